The shared base for the app's screen tests can only open the home screen. It keeps the activity and drops its controller, so a test cannot send the screen to the background, bring it back, or rebuild it as a rotation does. Whether the drawn routes, the point card and the tutorials survive those moments cannot be tested. Nothing closes the screen after a test either, so every opened activity lives on. Tests need these lifecycle steps, with the screen and its binding always current, and each screen closed when its test ends.

Today `openHome` builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It keeps only the resulting `HomeActivity` in `home` and the binding found from `R.id.home_map` in `binding`. The controller that `setup()` returns is thrown away at once. That controller is the only object that can drive a Robolectric activity through pause, stop, restart or recreation. So a subclass has no way to move the home screen off the resumed state. Every lifecycle case the app has to survive is out of reach of these tests.

Those cases matter for this screen in particular. The map draws routes as polylines, a search runs on background threads and posts its results back, the point card hides when results land, and tutorials are laid over the decor view. A rotation destroys all of those views and builds new ones. Going to the background pauses and stops the activity while a search may still be on its way. Nothing in the base class lets a test check either case.

The second gap is that nothing ends the activity. `resetDataStore` clears the singleton before each test, but no `@After` method exists. The activity a test opened is never paused, stopped or destroyed. Its lifecycle callbacks for leaving the screen never run under test, and whatever they release is never exercised.

My plan is to keep the controller in a field next to `home` and `binding` and route every lifecycle step through it. `openHome` keeps its name and effect, because every subclass starts with it. It stores the controller, marks the screen as in the foreground, and then resolves `home` and `binding` from the controller. I am adding `leaveHome`, which pauses and stops, and `returnHome`, which restarts and resumes. I am also adding `recreateHome`, which uses the controller's own `recreate()`, so the old instance saves its state and a new one is built from it the way a configuration change does it. An `@After` method, `closeHome`, pauses and stops the screen if it is still in front, then destroys it and forgets the controller.

I considered letting tests call `home.recreate()` on the activity instead, since that is the platform's own way to rebuild a screen. It does not fit, because `home` and `binding` would still point at the old instance. Three helpers here read them: `described` searches `binding.getRoot()`, `awaitSearch` polls `binding.homePuntoActual`, and `drawnRoutes` reads `home.map.polylines`. All of them would quietly inspect a destroyed screen. So after `recreateHome`, both fields have to be read again from `homeController.get()`. I put that lookup in one private method that `openHome` and `recreateHome` both use, so the two can never drift apart.

Here is a concrete case. A test opens home, calls `awaitSearch`, and `drawnRoutes` returns the set "10", "11", "21", "33". Suppose it then rebuilds the screen by hand without refreshing the fields. A later `awaitSearch` would keep watching the old `homePuntoActual`. That view already went gone in the first `awaitSearch`, so the later one returns at once while the search on the real screen may not have finished. With `recreateHome`, the same `drawnRoutes` call reads the polylines of the new map. The test then asserts what actually matters: whether the four routes are drawn again after the rotation.

The controller alone does not say whether the screen is in front, so I track that in a private `homeVisible` flag. `leaveHome` requires the screen to be in front, and `returnHome` requires it to be open and in the background. Both fail with a plain message instead of driving Robolectric into an impossible lifecycle order. `recreateHome` also requires the foreground. That way the rebuilt screen ends up resumed no matter how a given Robolectric version treats recreating a stopped activity. `closeHome` uses the flag to decide whether pause and stop are still owed before destroy. It does nothing when no screen was opened, so tests that never call `openHome` are unaffected.

For the way back I use `restart()` followed by `resume()`, and not `start()`. On current platform levels, restarting already runs the start step, and calling `start()` as well would start the activity twice. `restart()` also gives the activity its `onRestart`, which a direct `start()` would skip.

Existing behaviour must not shift under the subclasses. `openHome` still does not idle the main looper. One test counts zero tutorials right after opening and two only after `idle()`, and that order must hold, so neither `openHome` nor the new helpers idle by themselves. Tests call `idle()` or `tap` when they want the queue drained, as they do now. `closeHome` also does not idle after destroying. A search result still queued for a destroyed screen should not be run just to tear the test down. The one stricter check is an `assertNotNull` on the binding, so a missing binding fails at the lookup with a message instead of as a null pointer in the first helper that uses it.

The class comment only speaks about the DataStore reset. I am extending it to say that the home screen can be sent away, brought back and rebuilt, and that it is closed after each test, so a reader of a subclass knows where those steps come from. The new imports are the controller type, JUnit's `After`, and the static `assertNotNull`. All come from libraries the file already uses.

A test built on this should open home, wait for the search, and record the drawn routes. It should then call `recreateHome` and check that `binding` and `home` are new objects and that the routes are still drawn, or deliberately absent if that is the intended behaviour. A second case should leave home while a search is still running, return, idle, and check that the point card hides and the results reach the map. A third should check that tutorials do not pile up when the screen is rebuilt, by counting them with `tutorials(home)` after the rebuild.

@@ -1,5 +1,6 @@
 package ar.com.zalmeza.mendotranrecorridos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,26 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Opens the app's screens as Android does, over a DataStore that is read from doc.kml again: the
  * store is a process-wide singleton, which would otherwise carry one test's routes into the next.
+ * The home screen can also be sent to the background, brought back, or rebuilt as a rotation does,
+ * and whatever is still open is closed after each test, so no screen outlives the test that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 
+    ActivityController<HomeActivity> homeController;
     HomeActivity home;
     ActivityHomeBinding binding;
+    private boolean homeVisible;
 
     @Before
     public void resetDataStore() throws Exception {
@@ -45,9 +52,51 @@
         instance.set(null, null);
     }
 
+    @After
+    public void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        if (homeVisible) {
+            homeController.pause().stop();
+        }
+        homeController.destroy();
+        homeController = null;
+        homeVisible = false;
+    }
+
     void openHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeVisible = true;
+        findHome();
+    }
+
+    /** Sends the home screen to the background, as pressing the home button does. */
+    void leaveHome() {
+        assertTrue("home is not in the foreground", homeVisible);
+        homeController.pause().stop();
+        homeVisible = false;
+    }
+
+    /** Brings the home screen back from the background, as returning to the app does. */
+    void returnHome() {
+        assertTrue("home is not in the background", homeController != null && !homeVisible);
+        homeController.restart().resume();
+        homeVisible = true;
+    }
+
+    /** Rebuilds the home screen from its saved state, as a rotation does; its views are new then. */
+    void recreateHome() {
+        assertTrue("home is not in the foreground", homeVisible);
+        homeController.recreate();
+        findHome();
+    }
+
+    /** Points home and binding at the screen the controller holds now, not at one it replaced. */
+    private void findHome() {
+        home = homeController.get();
         binding = DataBindingUtil.findBinding(home.findViewById(R.id.home_map));
+        assertNotNull("home screen has no binding", binding);
     }
 
     static void idle() {
